The chance that an AI player assays before or after developing is fixed at 5% and 15% inside the chooser. Nothing can change these rates, for example to give different AI personalities or difficulty levels their own assay habits, or to force assays in a test. Please make both rates adjustable at runtime. Keep today's values as the defaults and reject values that are not valid probabilities.

The chooser keeps two private floats, assayFirstProbability at 0.05f and assayLastProbability at 0.15f. testAssayFirst compares them against random.nextFloat() after its development-time gate, and testAssayLast does the same after its time-left gate. Nothing reads or writes these fields except the two test methods, so the values are set once and cannot be tuned. The owning actuator builds the chooser with only a CrystiteDeduction and a Random. A more cautious or more curious AI would need a different class or an edit to the source.

I want to add a getter and a setter for each rate and leave the constructor alone. The actuator's call new AssayChooser(cDeduction, random) then compiles unchanged and keeps today's 5% and 15%. A constructor overload that takes the rates was my other option, but it would force callers to give both values even when they only want to change one. Setters also let a rate change during a game, for instance per round. Moving the rates into Properties.mule like the debug flags would make them global, not per player, and would touch a settings surface that saved configuration may depend on. So I keep it local to this object.

Validation matters because of how the checks read. Both methods return false when nextFloat() > probability. A negative value therefore never lets an assay through. A value above 1 always passes, just like 1. NaN makes the comparison false every time, so NaN would quietly mean "always assay". I reject anything outside [0,1] with an IllegalArgumentException from one shared private helper. I write the check as !(p >= 0f && p <= 1f) so that NaN fails it too. The limits themselves are allowed. With 1, nextFloat() in [0,1) never exceeds it, so an eligible player always assays. With 0, a player assays only when nextFloat() returns exactly 0, which is rare enough to count as never.

The comment in testAssayFirst says the check "passes on about 5% of calls". That stops being true once the rate can change, so I reword it to say the check follows assayFirstProbability, 5% by default. The development-time and time-left gates and the debug flags stay as they are. A rate only matters after those gates.

Examples: with the default, a draw of 0.04 passes testAssayFirst's random check and a draw of 0.3 does not. After setAssayFirstProbability(0.5f), the 0.3 draw passes. After setAssayLastProbability(1f), testAssayLast returns true whenever enough development time is left. setAssayLastProbability(1.5f) throws and leaves the field at 0.15. A test should cover the default getters, that both limits are accepted, that -0.1, 1.1 and NaN are rejected, and that a rate of 1 makes testAssayFirst return true for a player with enough development time.

@@ -29,6 +29,41 @@
 		this.crystiteDeduction = crystiteDeduction;
 		this.random = random;
 	}
+	
+	/**
+	 * Returns the chance, in [0,1], that an eligible player assays first.
+	 */
+	public float getAssayFirstProbability() {
+		return assayFirstProbability;
+	}
+	
+	/**
+	 * Sets the chance, in [0,1], that an eligible player assays first.
+	 */
+	public void setAssayFirstProbability(float assayFirstProbability) {
+		checkProbability(assayFirstProbability);
+		this.assayFirstProbability = assayFirstProbability;
+	}
+	
+	/**
+	 * Returns the chance, in [0,1], that an eligible player assays last.
+	 */
+	public float getAssayLastProbability() {
+		return assayLastProbability;
+	}
+	
+	/**
+	 * Sets the chance, in [0,1], that an eligible player assays last.
+	 */
+	public void setAssayLastProbability(float assayLastProbability) {
+		checkProbability(assayLastProbability);
+		this.assayLastProbability = assayLastProbability;
+	}
+	
+	private static void checkProbability(float probability) {
+		if (!(probability >= 0f && probability <= 1f))
+			throw new IllegalArgumentException("Probability must be in [0,1]: " + probability);
+	}
 
 	/**
 	 * Test if this player wants to do an assay first.
@@ -40,7 +75,8 @@
 		if (myPlayer.getDevelopmentTime() < 0.5f * Properties.mule.maxDevelopmentTime)
 			return false;
 		
-		// nextFloat is in [0,1), so this check passes on about 5% of calls.
+		// nextFloat is in [0,1), so this check passes on about assayFirstProbability
+		// of calls (5% by default).
 		if (random.nextFloat() > assayFirstProbability)
 			return false;
 
